The box walk can only run from the lowest corner to the highest. Code that moves or clones a region inside the world, where the source and destination boxes overlap, needs to walk from a chosen corner instead. Otherwise it overwrites blocks it has not copied yet. Callers want a walk that starts at a given corner and ends at the other. They also want a walk that, given the shift of a move, picks an order that is safe to copy in. The walk also never ends when a box touches the int limits, and that should be fixed too.

Today area hands the two corners to iterate. iterate reduces each axis to its minimum and maximum, so the walk always starts at minX, minY, minZ and always steps upwards. x runs fastest, then y, then z. This makes area(from, to) and area(to, from) identical, which the comment in iterate promises and which plain loops over a region, such as the one over a span in the display block, rely on. That order is fine for reading a region. It is the wrong order for moving one.

Take a box that is copied onto itself shifted by one block along +x. Going from low to high, the first step copies x = 0 onto x = 1. The next step then reads x = 1, which has already been overwritten. The correct order for that shift runs from the high end down, so each source block is read before anything lands on it. It is the same problem as an overlapping memory copy, and the position class is the natural home for the answer. It already owns the box walk, and MutablePos shares that walk through the Cursor interface.

There is a second weakness in the same loop. The odometer steps with ++this.x > maxX and ends on this.z <= maxZ. When maxX is Integer.MAX_VALUE, ++this.x wraps to Integer.MIN_VALUE. That is never greater than maxX, so y is never bumped and x runs round the whole int range again and again. When maxZ is Integer.MAX_VALUE, ++this.z wraps and hasNext stays true for ever. A box from Integer.MAX_VALUE - 1, 0, 0 to Integer.MAX_VALUE, 0, 0 yields its two blocks and then keeps going with x = Integer.MIN_VALUE, 0, 0 and onwards without end. Once a walk may step downwards, the comparison against a maximum no longer works anyway, so I need a new ending test in any case.

I considered giving area a flag, or changing area itself to respect the order of its arguments. The second breaks the promise that area(from, to) equals area(to, from), and it would change the order every existing caller gets. Instead I keep area exactly as it is. I add a directed walk that starts at from and ends at to. I add a move-order walk that takes the box corners and a shift, and picks the start and end corner itself. Callers then never have to reason about the order.

The skeleton grows one parameter. The present three-argument iterate stays with the same signature and forwards with directed set to false. MutablePos probably keeps calling it unchanged for its reusing walk. Because the new four-argument overload is package-private like the old one, MutablePos can later add a mutable counterpart of the directed walk through the same Cursor. Undirected, the start corner is the per-axis minimum and the end corner the per-axis maximum, exactly as now. Directed, the start is read from the getters of from and the end from the getters of to. Both are read once when iterate is called, so a MutablePos corner changed later still does not reach the walk, which is what happens now as well.

Each axis gets a step of 1 when its start is not above its end, and -1 otherwise. When start and end are equal the step is never used. The odometer then compares each counter with its end for equality before stepping it. If x has not reached endX it steps by stepX. Otherwise x returns to startX and the same happens to y. When y is also at its end it returns to startY and z is tried. When z is also at endZ, a done flag is set. hasNext becomes !this.done, and next throws NoSuchElementException when done is set, as it throws today once z has passed maxZ. Because no counter ever moves beyond its end, nothing overflows, whatever the corners are.

For undirected walks the order stays exactly as it is now. x still runs fastest from the minimum upwards, y is stepped when x wraps, and z when y wraps. For the box from 0,0,0 to 1,0,0 the present lines yield 0,0,0 and 1,0,0 and leave z at 1. The new lines yield the same two positions and then set done. That comment needs mending, since it speaks of z becoming 1. The hasNext comment that says the walk ends once z passes maxZ also needs rewording. The single-block case still yields exactly one position: the first next sees every counter at its end and sets done at once.

For the directed walk from 1,0,0 to 0,0,0 the new lines yield 1,0,0 and then 0,0,0. area with the same arguments still yields 0,0,0 and then 1,0,0. For the overflowing box above, area now yields Integer.MAX_VALUE - 1, 0, 0 and Integer.MAX_VALUE, 0, 0 and stops. This is the one difference existing callers can notice, and only a box at the int limits sees it.

The move-order walk needs a short argument of its own. Copying p to p + shift in walk order is safe if, for every p whose target also lies in the box, the walk reaches p + shift before p. The walk is lexicographic with z most significant. If the z component of the shift is positive and z is walked from max to min, p + shift has the larger z and comes first. If it is negative, walking min to max gives the same result. If it is zero, the same test falls to y, and then to x. A zero shift copies each block onto itself, which is harmless. So it is enough to start each axis at its maximum when that component of the shift is positive and at its minimum otherwise, and to end at the opposite bound. For a box from 0,0,0 to 2,0,0 and a shift of 1,0,0 the walk yields 2,0,0, then 1,0,0, then 0,0,0. The copies are 2 onto 3, 1 onto 2 and 0 onto 1, each reading a block before it is overwritten. Corners given in either order give the same walk, because the method reduces them to min and max first.

All three public walks build a new LocalPos on every step, as area does now. So the class comment that every method returns a new LocalPos still holds. The header comment at the top names area as the only walk sharing iterate, and I widen it to name the two new walks as well.

The blank final start and end variables are assigned exactly once in each branch of the if. That keeps them effectively final for capture by the anonymous iterator, as minX and the others are now. The steps are computed once outside the lambda, and every call of iterator() still starts a fresh walk with its own counters, last value and done flag.

A test should pin down several things. area over a small box must keep its present order, and area(from, to) must still equal area(to, from). The directed walk must visit the same set of positions as area, but starting at from and ending at to, with x still fastest. A single-block box must yield exactly one position in every mode, and next after the end must throw NoSuchElementException. Boxes at Integer.MAX_VALUE and Integer.MIN_VALUE on each axis must end after the right count. For the move order, copying a filled array region by shifts of plus and minus one on each axis, and by a diagonal shift, must reproduce the source exactly at the destination.

@@ -1,8 +1,8 @@
 /*
  * Integer block position that computes every move, offset and distance from the values its getters
  * return, so a subclass that overrides the getters, such as MutablePos, is read through them. The
- * box walk in area shares one iterator skeleton, iterate, and its Cursor decides whether each step
- * builds a new position or reuses the previous one.
+ * box walks in area, walk and moveOrder share one iterator skeleton, iterate, and its Cursor
+ * decides whether each step builds a new position or reuses the previous one.
  */
 package common.util;
 
@@ -140,6 +140,31 @@
     }
 
     /**
+     * Every position of the box spanned by the two corners (both included), starting at from and
+     * ending at to. Each axis steps from the coordinate of from towards that of to, x fastest,
+     * then y, then z. Each step yields a new LocalPos.
+     */
+    public static Iterable<LocalPos> walk(LocalPos from, LocalPos to) {
+        return iterate(from, to, true, (last, x, y, z) -> new LocalPos(x, y, z));
+    }
+
+    /**
+     * Every position of the box spanned by the two corners (both included), in an order that lets
+     * the box be moved by shift one position at a time: copying each position onto itself plus
+     * shift never overwrites a position of the box before the walk has reached it. The corners may
+     * come in any order. Each step yields a new LocalPos.
+     */
+    public static Iterable<LocalPos> moveOrder(LocalPos from, LocalPos to, Vec3i shift) {
+        // An axis that is shifted upwards is walked from its highest coordinate down, any other
+        // axis from its lowest up, so the target of every step has been read already.
+        int minX = Math.min(from.getX(), to.getX()), minY = Math.min(from.getY(), to.getY()), minZ = Math.min(from.getZ(), to.getZ());
+        int maxX = Math.max(from.getX(), to.getX()), maxY = Math.max(from.getY(), to.getY()), maxZ = Math.max(from.getZ(), to.getZ());
+        LocalPos start = new LocalPos(shift.getX() > 0 ? maxX : minX, shift.getY() > 0 ? maxY : minY, shift.getZ() > 0 ? maxZ : minZ);
+        LocalPos end = new LocalPos(shift.getX() > 0 ? minX : maxX, shift.getY() > 0 ? minY : maxY, shift.getZ() > 0 ? minZ : maxZ);
+        return walk(start, end);
+    }
+
+    /**
      * Produces the value for each step; last is null on the first step and otherwise holds what
      * the previous step returned.
      */
@@ -148,36 +173,69 @@
     }
 
     static <T extends LocalPos> Iterable<T> iterate(LocalPos from, LocalPos to, Cursor<T> cursor) {
-        // The corners may come in any order, because each axis is reduced to its min and max, so
-        // area(from, to) and area(to, from) yield the same positions.
-        final int minX = Math.min(from.getX(), to.getX()), minY = Math.min(from.getY(), to.getY()), minZ = Math.min(from.getZ(), to.getZ());
-        final int maxX = Math.max(from.getX(), to.getX()), maxY = Math.max(from.getY(), to.getY()), maxZ = Math.max(from.getZ(), to.getZ());
-        // Every call of iterator() on the returned Iterable starts a fresh walk from the min
+        return iterate(from, to, false, cursor);
+    }
+
+    /**
+     * Walks the box spanned by the two corners. Undirected, every axis runs from its lowest to its
+     * highest coordinate; directed, every axis runs from the coordinate of from to that of to.
+     */
+    static <T extends LocalPos> Iterable<T> iterate(LocalPos from, LocalPos to, boolean directed, Cursor<T> cursor) {
+        final int startX, startY, startZ, endX, endY, endZ;
+        if(directed) {
+            startX = from.getX();
+            startY = from.getY();
+            startZ = from.getZ();
+            endX = to.getX();
+            endY = to.getY();
+            endZ = to.getZ();
+        } else {
+            // The corners may come in any order, because each axis is reduced to its min and max,
+            // so area(from, to) and area(to, from) yield the same positions.
+            startX = Math.min(from.getX(), to.getX());
+            startY = Math.min(from.getY(), to.getY());
+            startZ = Math.min(from.getZ(), to.getZ());
+            endX = Math.max(from.getX(), to.getX());
+            endY = Math.max(from.getY(), to.getY());
+            endZ = Math.max(from.getZ(), to.getZ());
+        }
+        final int stepX = startX <= endX ? 1 : -1, stepY = startY <= endY ? 1 : -1, stepZ = startZ <= endZ ? 1 : -1;
+        // Every call of iterator() on the returned Iterable starts a fresh walk from the start
         // corner with its own counters and last value.
         return () -> new Iterator<T>() {
             private T last;
-            private int x = minX, y = minY, z = minZ;
+            private int x = startX, y = startY, z = startZ;
+            private boolean done;
 
             @Override
             public boolean hasNext() {
-                // The walk ends once z passes maxZ; a box of a single block yields exactly one
-                // position.
-                return this.z <= maxZ;
+                // The walk ends once the end corner has been yielded; a box of a single block
+                // yields exactly one position.
+                return !this.done;
             }
 
             @Override
             public T next() {
-                if(this.z > maxZ)
+                if(this.done)
                     throw new NoSuchElementException();
                 this.last = cursor.next(this.last, this.x, this.y, this.z);
-                // Counters carry like an odometer: x wraps to minX and bumps y, then y wraps and
-                // bumps z. For a box from 0,0,0 to 1,0,0 the walk yields 0,0,0 and 1,0,0, after
-                // which z is 1 and hasNext is false.
-                if(++this.x > maxX) {
-                    this.x = minX;
-                    if(++this.y > maxY) {
-                        this.y = minY;
-                        ++this.z;
+                // Counters carry like an odometer: x returns to startX and steps y, then y returns
+                // to startY and steps z. Each counter is compared with its end before it steps, so
+                // none ever moves past the end corner, even at Integer.MAX_VALUE or
+                // Integer.MIN_VALUE. For a box from 0,0,0 to 1,0,0 the walk yields 0,0,0 and
+                // 1,0,0, after which done is set and hasNext is false.
+                if(this.x != endX) {
+                    this.x += stepX;
+                } else {
+                    this.x = startX;
+                    if(this.y != endY) {
+                        this.y += stepY;
+                    } else {
+                        this.y = startY;
+                        if(this.z != endZ)
+                            this.z += stepZ;
+                        else
+                            this.done = true;
                     }
                 }
                 return this.last;
